The pie chart only handles exactly five slices. When a page passes fewer elements, the missing slots still exist as transparent zero-value slices. The rounding leftover of the slice sizes can then fall into an invisible gap at the end of the circle, and stray "0.0%" labels pile up on top of each other. When a page passes more than five elements, the extra ones are silently dropped and the percentages ignore them.

The chart should draw exactly one slice, one label and one reported index per element passed, however many there are.

Today the chart is built around five fixed slots everywhere. `colorjs` and `valuejs` are allocated as `new String[5]`. The element loop in `init` stops at `colorjs.length`. The percentages are five hand-written lines `p1`…`p5` turned into five strings `p1_1`…`p5_5`. The titles are the literal array "1" to "5". The label positions are ten separate floats `p0x`…`p4y`, and `onDraw` draws five hard-coded `drawText` calls. The number five is therefore a property of the code, not of the data the page sends.

This costs something whenever the element count is not five. Take elements with values {1, 2, 4}. Slots four and five stay null, so `values` becomes {1, 2, 4, 0, 0} and the sum is 7. `getDegrees` floors 1/7, 2/7 and 4/7 of 360 to 51, 102 and 205, which totals 358. The leftover 2 goes to `degrees[values.length - 1]`, which is the fifth slot, so the sizes are {51, 102, 205, 0, 2}. The existing comment admits that the leftover "can land on a transparent slice". The result is a visible 2° hole in the pie, and the transparent sliver is a real slice for selection purposes. With the start pointing straight down, the target degree is 360, and the running totals 51, 153, 358, 358, 360 probably make the bottom slice index 4. The chart then reports "index" "5" and "percent" "0.0%" for a slice the page never defined.

The labels have the same problem. `init` produces "14.28%", "28.57%", "57.14%", "0.0%", "0.0%". `initPoints` gives the two empty slots middle angles at the end of the circle, and `onDraw` draws all five strings, so two "0.0%" labels overlap near the bottom of the chart. In the other direction, a page that passes seven elements gets only the first five read, and the percentages are shares of those five alone.

What I want is for the slot count to simply be the length of the "elements" array. `init` sizes `colorjs` and `valuejs` from `elements_values.length()` and reads every element. An element that lacks its color or value still leaves its slot null, which still counts as 0 with a transparent colour, as it does today. Everything downstream already sizes itself from `values.length` or `colorjs.length`: `getDegrees`, the `colors` array, `allDegrees`, `resetPointAngle` and the slice loop in `onDraw`. Once the slot arrays have the right length, most of the chart follows. The pieces that do not follow are the ones written out five times, and those become loops over arrays.

For the percentages, I keep the existing `percents` field. I fill it in a loop with the same expression as before: `(int) (values[i] / (float)total * 10000) / 100.0f`, followed by "%". Truncation, the two decimals and the "0.0%" result for a zero total all stay exactly as they are. The `p1_1`…`p5_5` fields go away, since `percents` already held the same strings and the move handler and `onDraw` already report from `percents`. The titles become "1" to "n" built from `i + 1`, so the reported "index" stays one-based and unchanged for five elements.

For the label positions, I replace the ten floats with two float arrays holding the x and y of each label. `onDraw` fills them in one loop using the same formula, `radius*3/4` times cos and sin of `allDegrees[i]`, plus the centre. The label drawing becomes a loop over `percents` with the same −20 and −40 offsets and the same paint. The debug log of the first label's position goes, because with a variable count there may be no first label.

`initPoints` builds `allDegrees` with a `temp` accumulator seeded from `degrees[0]`. That throws when there are no slices. I rewrite it as a plain running start: each label angle is the start plus half the slice size plus 90, and then the start advances by the slice size. For sizes {180, 90, 90, 0, 0} this gives 180, 315, 405, 450 and 450, the same values the old loop gives and the same ones its comment lists. So for five elements nothing moves, and an empty chart simply gets an empty array.

`getDegrees` needs one guard. With zero elements the sizes array is empty, `angleSum` is 0, which is not 360, and `degrees[values.length - 1]` would index −1. Today an empty "elements" array works, because it yields five transparent slots, so I must not turn it into a crash. I only apply the correction when the array is non-empty. Its comment changes too: the last slot is now always the last element the page passed, so the leftover can no longer fall into a transparent gap.

The drawing loop in `onDraw` currently draws the centre disc, both centre texts and all five percent labels inside the per-slice loop. Only the last pass matters visually, because everything it draws ends up on top. With a variable count, that loop would run zero times for an empty chart, and the centre would vanish. It would also draw n copies of every label for n slices. I move the centre disc, the centre texts, the `textPaint` colour choice and the label loop after the slice loop. The final picture for the usual case is the same as the last pass today, and an empty chart still shows its centre. The comment above the loop is updated to say this.

I considered keeping the five-slot arrays and padding or truncating around them. That would preserve the transparent-gap bug and the phantom labels, which are the actual complaint. Deriving the count from the data is the only approach that fixes both the short and the long case. I also considered giving the rounding leftover to the largest slice instead of the last. That changes which slice absorbs the error even for five elements, and it is unrelated to this need, so the last-slot rule stays.

The new example works out as follows. With {1, 2, 4} the slot arrays have length 3 and the sizes are {51, 102, 207}, totalling 360 with no gap. The percents are "14.28%", "28.57%", "57.14%" and no "0.0%" labels appear. At the initial start of 90 the target degree is 360, whose running totals 51, 153, 360 probably select index 2, so the report is "index" "3" and "percent" "57.14%" instead of "5" and "0.0%". That change is visible to callers and intended. With seven elements, all seven are drawn and reported, and each percent is a share of all seven.

For exactly five elements the behaviour is unchanged: the same sizes, percents, titles, label angles and reports. The existing checks should keep holding, since they are `getEventPart` probes at 51, 52, 204, 205, 360 and 361 on five slices sized {51, 51, 51, 51, 156}, plus `getTargetDegree`. A missing "elements" key still fails on `elements_values.length()` as before. I am not changing that here.

A test should pin down several things. Three elements {1, 2, 4} should give sizes {51, 102, 207} and initial reported index "3". An empty elements array should construct and draw without throwing, with `getEventPart(360)` returning −1. Seven elements should give seven percents that use the full total. Five elements should give the same label angles as before.

The stdout dump of the percents switches from five named variables to `Arrays.toString(percents)`, which needs an import of `java.util.Arrays`. Nothing else outside the file has to change. `UzPieChart` still constructs the view with the same arguments, and every name it or the tests use keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-slot pie chart. The module call's parameters set its centre, radius, centre texts,
+ * Draws a pie chart with one slice per element passed. The module call's parameters set its
+ * centre, radius, centre texts,
  * slice colours and values, and a drag turns the chart. init turns those parameters into values,
  * colours, percent strings and whole-degree slice sizes, and initPoints places each label at its
  * slice's middle angle. A drag runs through onTouchEvent, which turns finger movement into changes
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @SuppressLint("DrawAllocation")
 public class PieChart extends View {
 	private UZModuleContext moduleContext;
@@ -45,9 +48,10 @@
     private int[] getDegrees() {
         // Floors each share of 360 and adds the rounding loss to the last slot, so the sizes
         // always total 360. For example, values {1,1,1,1,3} sum to 7: the first four floor to 51
-        // and the last to 154, a total of 358, so the last becomes 156. The last slot is the fifth
-        // even when its value is 0, so the leftover can land on a transparent slice. If all values
-        // are 0, each 0/0 share is NaN, casts to 0, and the last slot takes all 360.
+        // and the last to 154, a total of 358, so the last becomes 156. The last slot is the last
+        // element passed in, so the leftover always lands on a slice that was asked for. If all
+        // values are 0, each 0/0 share is NaN, casts to 0, and the last slot takes all 360. With
+        // no elements the array is empty and there is nothing to correct.
         int sum = sum(values);
         int degrees[] = new int[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -55,7 +59,7 @@
         }
         
         int angleSum = sum(degrees);
-        if (angleSum != 360) {
+        if (degrees.length > 0 && angleSum != 360) {
             int c = 360 - angleSum; // 相差的角度
             degrees[values.length - 1] += c;
         }
@@ -72,11 +76,11 @@
 	public static int js_radius ;
 	
 	/**
-	 * init reads the first five elements. A slot that no element fills, or whose element lacks its
-	 * color or value, stays null and counts as an empty, transparent slice.
-	 */
-	private String[] colorjs = new String[5];
-	private String[] valuejs = new String[5];
+	 * One slot per element of "elements", sized by init. A slot whose element lacks its color or
+	 * value stays null and counts as an empty, transparent slice.
+	 */
+	private String[] colorjs = new String[0];
+	private String[] valuejs = new String[0];
     private String js_title ;
     private String js_amount ;
     //声明文字的长
@@ -376,28 +380,15 @@
     private int[] colors;//按顺序的颜色
 	private int[] values;//数值
 	
-	private String p1_1;
-	private String p2_2;
-	private String p3_3;
-	private String p4_4;
-	private String p5_5;
-	
-	
-	
-	/**
-	 * Label positions of the five slices, recomputed on each draw from allDegrees.
-	 */
-	private float p0x =0f;
-	private float p1x =0f;
-	private float p2x =0f;
-	private float p3x =0f;
-	private float p4x =0f;
-	
-	private float p0y =0f;
-	private float p1y =0f;
-	private float p2y =0f;
-	private float p3y =0f;
-	private float p4y =0f;
+	
+	
+	
+	/**
+	 * Label positions of the slices, one entry per slice, recomputed on each draw from allDegrees.
+	 */
+	private float[] labelX = new float[0];
+	private float[] labelY = new float[0];
+	
     
     
     // 当前转动的角度
@@ -462,9 +453,12 @@
 				js_y + js_radius);
 
 		JSONArray elements_values = moduleContext.optJSONArray("elements");
-		// Reads at most five elements; extra ones are ignored, and missing ones leave their slots
-		// null.
-		for (int i = 0; i < elements_values.length() && i < colorjs.length; i++) {
+		// One slot per element, however many are passed; an element that lacks its color or
+		// value leaves its slot null.
+		int count = elements_values.length();
+		colorjs = new String[count];
+		valuejs = new String[count];
+		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject temp = elements_values.getJSONObject(i);
 				String color_js = temp.getString("color");
@@ -539,7 +533,11 @@
 			
 			colors[i] = colorjs[i] == null ? Color.TRANSPARENT : Color.parseColor(colorjs[i]);//传递的颜色的
 		}
-		titles = new String[] { "1", "2", "3", "4", "5" };
+		// One-based titles, one per slice, reported as "index".
+		titles = new String[values.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = String.valueOf(i + 1);
+		}
 
 		
 		int total = sum(values);
@@ -550,25 +548,19 @@
 		// Each percent is truncated, not rounded, to two decimals: 1 of a total of 3 gives
 		// 3333.33, cut to 3333, then 33.33. With a total of 0, the share is NaN, casts to 0, and
 		// the string is "0.0%".
-		float p1 = (int) (values[0] / (float)total * 10000) / 100.0f;
-		float p2 = (int) (values[1] / (float)total * 10000) / 100.0f;
-		float p3 = (int) (values[2] / (float)total * 10000) / 100.0f;
-		float p4 = (int) (values[3] / (float)total * 10000) / 100.0f;
-		float p5 = (int) (values[4] / (float)total * 10000) / 100.0f;
-		
-		
-		
-		p1_1 = p1+"%";
-		p2_2 = p2+"%";
-		p3_3 = p3+"%";
-		p4_4 = p4+"%";
-		p5_5 = p5+"%";
-		
-		percents =new String[]{p1_1,p2_2,p3_3,p4_4,p5_5};
-		
-		
-		
-		System.out.println("p1_1 = "+p1_1+", p2_2 = "+p2_2+", p3_3 = "+p3_3+", p4_4 ="+p4_4+", p5_5 ="+p5_5);
+		percents = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			float p = (int) (values[i] / (float)total * 10000) / 100.0f;
+			percents[i] = p + "%";
+		}
+		
+		
+		
+		
+		
+		
+		
+		System.out.println("percents = " + Arrays.toString(percents));
 		
 		
 		degrees = getDegrees();
@@ -621,22 +613,17 @@
 				// Each label sits at three quarters of the radius along its slice's middle angle,
 				// using integer math. A radius of 100 gives 75, so a middle angle of 180 puts the
 				// label 75 px left of the centre.
-				p0x = (float) (radius*3/4  * Math.cos(allDegrees[0] * Math.PI / 180)) + center.x;
-				p0y = (float) (radius*3/4  * Math.sin(allDegrees[0] * Math.PI / 180)) + center.y;
-				Log.e("zkcd00", "p0x="+p0x +" ,p0y="+p0y);
-				
-				
-				p1x = (float) (radius*3/4  * Math.cos(allDegrees[1] * Math.PI / 180)) + center.x;
-				p1y = (float) (radius*3/4  * Math.sin(allDegrees[1] * Math.PI / 180)) + center.y;
+				labelX = new float[allDegrees.length];
+				labelY = new float[allDegrees.length];
+				for (int i = 0; i < allDegrees.length; i++) {
+					labelX[i] = (float) (radius*3/4  * Math.cos(allDegrees[i] * Math.PI / 180)) + center.x;
+					labelY[i] = (float) (radius*3/4  * Math.sin(allDegrees[i] * Math.PI / 180)) + center.y;
+				}
+				
+				
 			    
-			    p2x = (float) (radius*3/4  * Math.cos(allDegrees[2] * Math.PI / 180)) + center.x;
-				p2y = (float) (radius*3/4  * Math.sin(allDegrees[2] * Math.PI / 180)) + center.y;
 			    
-			    p3x = (float) (radius*3/4  * Math.cos(allDegrees[3] * Math.PI / 180)) + center.x;
-				p3y = (float) (radius*3/4  * Math.sin(allDegrees[3] * Math.PI / 180)) + center.y;
 			    
-			    p4x = (float) (radius*3/4  * Math.cos(allDegrees[4] * Math.PI / 180)) + center.x;
-				p4y = (float) (radius*3/4  * Math.sin(allDegrees[4] * Math.PI / 180)) + center.y;
 			    
 			    
 				// startAngle grows by each earlier slice's size, so slice i is drawn from
@@ -678,8 +665,8 @@
 				
 				
 				
-				// The centre disc, texts and percent labels are drawn inside the loop after each
-				// slice, so the last pass leaves them on top of all slices.
+				// The loop draws one slice per element; the centre disc, texts and percent labels
+				// are drawn once after it, so they sit on top of all slices.
 				for (int i = 0; i < values.length; i++) {
 					paint.setColor(colors[i]);
 					if (i > 0) {
@@ -688,22 +675,21 @@
 					}
 					
 					canvas.drawArc(OVAL, startAngle, degrees[i], true, paint);
-					canvas.drawCircle(js_x, js_y, js_radius/3, centerPaint);
-					canvas.drawText(js_title+":", js_x, js_y, centertitlePaint);//绘制中间的文字
-					canvas.drawText(String.valueOf(js_amount), js_x, js_y+calcTextHeight(centertitlePaint, js_title), centertitlePaint);//绘制中间的文字
-					Log.v(TAG, "currentTargetIndex = " + currentTargetIndex);
-				
-					if (currentTargetIndex >= 0) {
-						textPaint.setColor(colors[currentTargetIndex]);
-					}
-					
-					// 在每一块的中点附近绘制百分比
-					canvas.drawText(p1_1, p0x-20f, p0y-40f, centertitlePaint);
-				canvas.drawText(p2_2, p1x-20f, p1y-40f, centertitlePaint);
-				canvas.drawText(p3_3, p2x-20f, p2y-40f, centertitlePaint);
-				canvas.drawText(p4_4, p3x-20f, p3y-40f, centertitlePaint);
-				canvas.drawText(p5_5, p4x-20f, p4y-40f, centertitlePaint);
-			}
+				}
+				
+				canvas.drawCircle(js_x, js_y, js_radius/3, centerPaint);
+				canvas.drawText(js_title+":", js_x, js_y, centertitlePaint);//绘制中间的文字
+				canvas.drawText(String.valueOf(js_amount), js_x, js_y+calcTextHeight(centertitlePaint, js_title), centertitlePaint);//绘制中间的文字
+				Log.v(TAG, "currentTargetIndex = " + currentTargetIndex);
+				
+				if (currentTargetIndex >= 0) {
+					textPaint.setColor(colors[currentTargetIndex]);
+				}
+				
+				// 在每一块的中点附近绘制百分比，每一块一个
+				for (int i = 0; i < percents.length && i < labelX.length; i++) {
+					canvas.drawText(percents[i], labelX[i]-20f, labelY[i]-40f, centertitlePaint);
+				}
 		}
 
 	/** 本次临时转动的角度 */
@@ -803,21 +789,14 @@
 
 		degrees = getDegrees();
 
-		int angle = 0;
-		// temp is the running total of sizes up to the next slice; subtracting half that slice's
-		// size gives its middle.
-		int temp = degrees[0];
+		// start is the running total of sizes before slice i; adding half that slice's size gives
+		// its middle. A chart with no slices gets no label angles.
+		int start = 0;
 		for (int i = 0; i < values.length; i++) {
-			if (i == 0) {
-				angle = 0 + degrees[i] / 2;
-			}
-			allDegrees[i] = angle+90;
+			allDegrees[i] = start + degrees[i] / 2 + 90;
+			start += degrees[i];
 			
 			
-			if (i + 1 < values.length) {
-				temp += degrees[i + 1];
-				angle = temp - degrees[i + 1] / 2;
-			}
 		}
 	}
 
